The clock check and the Date factories in ActivityProbe always read the system wall clock directly, so their behaviour can only be observed by luck. The documented cases for the clock check, such as a third read equal to the first or a clock set back between reads, cannot be reproduced on purpose, and the returned dates cannot be compared with a known instant. The probe should accept a source of clock readings, keep the system clock as the default, and expose the clock verdict as a value as well as printing it. Existing callers must see no difference.

Today `checkClockOrder` calls `System.currentTimeMillis()` two or three times and prints one of three fixed strings. Its own comment describes specific cases: tA of 1000 with a third read of 1000 prints "Time stood still!", a third read of 1001 prints "Ok, time still moving forward", and tB lower than tA prints "Time travelling, woo hoo!". None of these can be set up, because the readings come straight from the system. On a fast machine the "stood still" branch is the usual result and the travelling branch is almost never hit. A test can only capture stdout and accept whichever of the three lines shows up, which proves very little.

The six Date factories, `currentTimestamp` through `createReferenceDate`, have the same problem. Each one calls `new Date()`, so a test cannot check that the returned object holds any particular instant. It can only check that the value falls between two readings taken around the call.

The root cause is the same in both places: the source of time is hard-wired. So the feature is to make the probe read time from a source held by the instance. The source is given at construction and defaults to the system clock. Once the readings can be scripted, the documented branches become reachable on demand.

I am defining a small nested interface, `Clock`, with a single `currentTimeMillis()` method, rather than using `java.util.function.LongSupplier`. This is Android code. `java.util.function` is only there on newer API levels, and lambdas need desugaring support. A nested interface with an anonymous-class default avoids both concerns and still lets a test pass any implementation. The method name mirrors the call it replaces, so the intent reads clearly at each call site.

The file also carries unused fields that hint at other approaches: `systemRef` is typed `System`, and there are `startTime` and `endTime`. A field of type `System` cannot do anything useful, since every member of `System` is static. Reusing `startTime` as a fixed reading would only cover one value, while the clock check needs a sequence of two or three. So I leave those fields alone and add one `private final Clock clock`. That field is set once in the constructor and never changes.

The class has no explicit constructor today, so callers use the implicit no-arg one. I add an explicit public no-arg constructor that delegates with the shared `SYSTEM_CLOCK` instance, so `new ActivityProbe()` keeps compiling and keeps reading real time. A second constructor takes a `Clock`. It rejects null with a `NullPointerException` naming the argument. Without that, a null would only surface later, as an obscure failure on the first reading.

For the clock check, printing alone is still awkward to assert on, so the verdict moves into a new method, `describeClockOrder`, which returns the message string. `checkClockOrder` becomes a one-liner that prints that result. The printed text is the same three strings as before, and it still goes to `System.out` with one line per call.

The order and number of reads must match today's logic exactly. The third read sits inside the `else if` condition, so it happens only when tB is not lower than tA. I keep the same if / else-if / else shape and only swap `System.out.println` for `return`. That way a scripted clock sees exactly two calls on the travelling path and three on the others. Both doc comments are rewritten to describe the returned value and the clock source, and the new one states when the third read happens.

Example with a clock that returns 1000, 1000, 1001. Under the present lines this cannot be arranged at all; the outcome depends on the real time. Under the new lines, tA is 1000 and tB is 1000, so `tB < tA` is false. The third read is 1001, which is not equal to tA, so `describeClockOrder` returns "Ok, time still moving forward" and `checkClockOrder` prints that line. With a clock that returns 1000 then 999, tB < tA holds, the result is "Time travelling, woo hoo!", and the clock is asked only twice.

The Date factories become `new Date(clock.currentTimeMillis())`. With the default clock this matches `new Date()`, which also reads the system milliseconds. With a clock fixed at 5000, `createDeadline().getTime()` is 5000. Each call still constructs a fresh `Date`, so two calls still give distinct objects even when the clock returns the same value twice. The doc comment on `currentTimestamp` is updated to say where the reading comes from, because "the time it was made" is no longer necessarily the wall time.

The file's header comment now contains false statements and has to change. It says the methods check ordering "with System.currentTimeMillis", and it says no method touches an instance field. After this change the clock check and the factories read the `clock` field. The calls still share no mutable state of the probe's own, apart from whatever a supplied clock keeps internally. A scripted clock that hands out a sequence is stateful, so call order does matter in that case, and the header should say so.

The counting methods, the `report*` methods and the static array printers do not read time, so they stay as they are. The `report*` methods in particular must not be routed through a helper: that would add a frame to the printed stack trace and change what reaches standard error.

Edge cases: a clock that throws will propagate out of `describeClockOrder`, `checkClockOrder` and the factories. That is the natural result and needs no special handling. Negative readings are fine for both the comparisons and `Date`. Nothing else in the program appears to construct this class with arguments. Since the no-arg constructor is kept, existing code elsewhere probably needs no change, though that is still worth a search.

Tests should pin down the following. A scripted clock of 1000, 1000, 1000 gives "Time stood still!". The sequence 1000, 1000, 1001 gives the forward message. The sequence 1000, 999 gives the travelling message with exactly two reads consumed. `checkClockOrder` prints the same string that `describeClockOrder` returns. Every Date factory returns the clock's value from `getTime()`. The constructor rejects a null clock.

@@ -1,8 +1,11 @@
 /*
  * Prints diagnostic lines and hands out Date objects for the moment of the call. Its methods check
- * clock ordering with System.currentTimeMillis, print the integers 0 to 9, or throw and catch an
- * Exception just to print its stack trace, and static helpers echo string arrays line by line. No
- * method touches an instance field, so calls share no state and may come in any order.
+ * clock ordering against the probe's clock source, print the integers 0 to 9, or throw and catch an
+ * Exception just to print its stack trace, and static helpers echo string arrays line by line. The
+ * clock source defaults to System.currentTimeMillis and can be supplied at construction, so the
+ * clock check and the Date factories can be driven with chosen readings. Apart from reading that
+ * fixed source, no method touches an instance field, so calls share no state beyond whatever the
+ * supplied clock keeps, and with the system clock they may come in any order.
  */
 package app.clock2;
 
@@ -15,6 +18,21 @@
 import java.util.Date;
 
 public class ActivityProbe {
+    /**
+     * Source of wall-clock readings in milliseconds since the epoch. Each reading the probe takes
+     * is one call to currentTimeMillis.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private Activity activity;
     private View view;
     private TextView titleView;
@@ -25,22 +43,51 @@
     private BroadcastReceiver receiver;
     private long endTime;
     private Service service;
-
-    /**
-     * Takes two wall-clock readings in a row. The first message prints only if tB is lower than
-     * tA, as when the system time is set back between reads. Otherwise a third reading is compared
-     * with tA: with tA 1000 and a third read of 1000 it prints the second message, and with a
-     * third read of 1001 it prints the last, even when tB equalled tA.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ActivityProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading from the given clock instead of the system
+     * one.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ActivityProbe(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Prints the verdict of describeClockOrder as one line on standard output.
      */
     public void checkClockOrder() {
-        long tA = System.currentTimeMillis();
-        long tB = System.currentTimeMillis();
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Takes two readings in a row from the probe's clock and returns the verdict. The first message
+     * comes back only if tB is lower than tA, as when the system time is set back between reads.
+     * Otherwise a third reading is compared with tA: with tA 1000 and a third read of 1000 it
+     * returns the second message, and with a third read of 1001 it returns the last, even when tB
+     * equalled tA. The third reading is taken only when the first message is not chosen.
+     */
+    public String describeClockOrder() {
+        long tA = clock.currentTimeMillis();
+        long tB = clock.currentTimeMillis();
         if (tB < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (clock.currentTimeMillis() == tA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,31 +125,32 @@
     }
 
     /**
-     * Each call builds a new Date holding the time it was made, so two calls give distinct
-     * objects.
+     * Each call reads the probe's clock once and builds a new Date holding that reading, so two
+     * calls give distinct objects even when the clock returns the same value. With the default
+     * clock the reading is the system time at the moment of the call.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date createDeadline() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date createExpiry() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date createReferenceDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
